Booking from the member's class timetable can go to the wrong class or be sent twice. If the screen is rebuilt while the seat map is open (a rotation, or the system reclaiming memory), the class the member picked is forgotten, so the chosen place is then booked against no class at all. Tapping a bookable class again while its booking is still on its way sends a second request, and the member gets a second message and a second reload. Each tap should lead to exactly one booking request, for the class that was actually chosen.

Today a tap on a bookable class goes one of two ways in `onItemClick`. If the class's room has places, the class id is stored in the field `idClaseElegida` and the seat map is opened with `startActivityForResult`. If not, `reservar` is called straight away. When the seat map answers with result code 2, `onActivityResult` calls `reservar(idClaseElegida, data.getIntExtra("idPlaza", 0))`. `reservar` builds the `PutReservarClaseColectiva` URL and starts a `ReservarClaseTask`. That task shows the progress bar, toasts the server's `mensaje`, and reloads the timetable.

The first weakness is that `idClaseElegida` is a plain field. Nothing stores it in the instance state. The seat map is a separate activity, so while it is open this screen can be destroyed and rebuilt. The rebuilt instance starts with `idClaseElegida` at 0, yet it still receives the seat map's result. For example, a member taps class 37, whose room has places, and the screen is rebuilt. They then pick place 12. Today the request goes out with `idClaseColectiva=0&idPlaza=12`. With the class id kept in the saved state, the rebuilt screen restores 37 and sends `idClaseColectiva=37&idPlaza=12`.

The second weakness is that nothing marks a booking as in flight. Only the progress bar shows it. Take class 40, which has no places zone. Two quick taps call `reservar(40, 0)` twice, which means two HTTP calls, two toasts and two `LoadClassesTask` reloads. The timetable still shows the class as bookable until the first reload lands, so the second tap is not filtered by `isReserved`. With a `reservando` flag, the second tap returns early in `onItemClick`. The flag is set in `reservar` and cleared at the top of `onPostExecute`, before the early return for a null result. That way a lost connection does not leave the screen refusing every tap afterwards.

For saving the class id I use `onSaveInstanceState` together with `onRestoreInstanceState`, not an `onCreate` override. The parent class probably has its own `onCreate` that builds the screen and starts loading, and I would rather not sit in front of it. `onRestoreInstanceState` runs after `onStart`, and the platform delivers `onActivityResult` just before `onResume`. So the restored id is in place by the time the seat map's result arrives. The Bundle key is a constant named after the field. The bundle is only the activity's own saved state, so nothing a server or stored data depends on is touched.

The alternative the code itself suggests is to have the seat map hand the class id back together with `idPlaza`, since it already receives `idClaseColectiva` as an extra. That would mean changing another screen's result contract. Keeping the id on this side is enough, and it leaves the seat map alone.

I also consume `idClaseElegida` when the seat map returns. It is reset to 0 whatever the result code, and a booking is made only if the code is 2 and the id is above 0. A leftover id then cannot combine with some later result, and a result that arrives with no class known is ignored instead of booking class 0. The `reservando` flag is deliberately not saved. An `AsyncTask` started by the old instance finishes against the old instance. If the flag were restored as true, nothing would ever clear it on the new one.

Edge cases follow from this. If the member leaves the seat map without choosing, the result code is not 2, so no booking is made, as before, and the id is cleared. A tap on an already reserved class, or one with no `reservationReason`, still returns early as today. The guard in `onItemClick` also stops the seat map from being opened while another booking is pending. Once the server answers, the flag is clear again before the timetable reload is started, so the refreshed list is tappable at once.

A test should pin two things down. First, recreating the activity after `idClaseElegida` is set keeps the value, and a result code 2 then requests a booking for that class. Second, two taps on the same bookable class without a places zone start one `ReservarClaseTask`, not two. A third tap after `onPostExecute` should be accepted again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +26,23 @@
 public class ActividadesColectivasActivity extends ActividadesColectivasActivityGeneral implements ActivityAdapter.ItemClickListener {
 
     static final int ELEGIR_PLAZA = 1;
+    static final String ID_CLASE_ELEGIDA = "idClaseElegida";
     int idClaseElegida;
+    // True while a booking is on its way to the server
+    boolean reservando;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seat map may outlive this screen: keep the class its place is for
+        outState.putInt(ID_CLASE_ELEGIDA, idClaseElegida);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idClaseElegida = savedInstanceState.getInt(ID_CLASE_ELEGIDA, 0);
+    }
 
     @Override
     String timetableUrl(int idInstalacion, SecretKeyGenerator secretKeyGenerator) {
@@ -34,8 +51,8 @@
 
     @Override
     public void onItemClick(ClassSession session) {
-        // Only the classes shown as bookable take a booking
-        if (session.reservationReason == null || session.isReserved)
+        // Only the classes shown as bookable take a booking, and one booking at a time
+        if (reservando || session.reservationReason == null || session.isReserved)
             return;
         if (session.placesZoneId > 0) {
             idClaseElegida = session.classId;
@@ -52,12 +69,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ELEGIR_PLAZA)
+            return;
+        // The chosen class is used once, whatever the seat map answers
+        int idClase = idClaseElegida;
+        idClaseElegida = 0;
         // Result 2 is the free place chosen in the seat map
-        if (requestCode == ELEGIR_PLAZA && resultCode == 2)
-            reservar(idClaseElegida, data.getIntExtra("idPlaza", 0));
+        if (resultCode == 2 && idClase > 0)
+            reservar(idClase, data.getIntExtra("idPlaza", 0));
     }
 
     void reservar(int idClaseColectiva, int idPlaza) {
+        reservando = true;
         SecretKeyGenerator secretKeyGenerator = new SecretKeyGenerator(SecretKeyGenerator.Modo.EspecificaCentro, this);
         new ReservarClaseTask().execute("https://" + AppSession.ApiConfig.getApiUrl() + getString(R.string.ruta_generica) + "ActividadesColectivas/PutReservarClaseColectiva?idInstalacion=" + AppSession.idInstalacion + "&idClaseColectiva=" + idClaseColectiva + "&idPlaza=" + idPlaza + "&idPersona=" + AppSession.Sesion.getIdPersona() + "&secretKey=" + secretKeyGenerator.generate(AppSession.idInstalacion));
     }
@@ -76,6 +99,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            reservando = false;
             progressBar.setVisibility(View.INVISIBLE);
             if (result == null) {
                 Toast.makeText(ActividadesColectivasActivity.this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
